Every payment option in the dialog spells out the state of all three choice icons itself, so the rule that only the tapped option is marked is written three times. State it once, so that options cannot drift apart. What users see must stay the same.

Each option branch in onClick sets payType and then calls setImageResource on ivWeChatChoose, ivAliPayChoose and ivQQPayChoose. The nine calls differ only in which view gets R.mipmap.choose_button, while the other two get R.mipmap.un_choose_button. The rule "exactly one icon is chosen" is therefore never stated, only implied by three hand-kept combinations. A fourth option would mean touching every existing branch, and one forgotten line would leave two icons marked at once.

I move the rule into a private function, showChosenIcon, which takes the icon to mark. It goes through the three views and picks the resource by comparing each view with the chosen one. Passing the ImageView keeps each branch explicit, because the payType assignment and the icon it belongs to stand on neighbouring lines. Deriving the icon from payType instead would need a second mapping from pay type to view, which adds more than it saves here. I compare with === because the question is whether it is the same view object.

Tapping Alipay today sets ivWeChatChoose to un_choose_button, ivAliPayChoose to choose_button and ivQQPayChoose to un_choose_button. With showChosenIcon(ivAliPayChoose), the loop visits the views in that same order and gives them the same three resources. Tapping QQ Wallet likewise leaves only ivQQPayChoose with choose_button. Tapping the same option twice repeats the same assignments, as it does now.

The payType assignments and the analytics calls above them stay in their branches, since they are not part of the icon rule. The new function is private, so ChooseGiftDialog, which constructs the dialog and calls show(), needs no change. A test should tap each option in turn and check that exactly one icon shows choose_button. It should also switch from one option to another, to confirm that the earlier mark is cleared.

@@ -126,31 +126,34 @@
                     MobClickAgentUtil.onEvent(context, thirdPayBean.umKeyEvent, "vip-选择支付方式")
                 }
                 payType = QYEnum.PayType.WECHAT_PAY
-                ivWeChatChoose.setImageResource(R.mipmap.choose_button)
-                ivAliPayChoose.setImageResource(R.mipmap.un_choose_button)
-                ivQQPayChoose.setImageResource(R.mipmap.un_choose_button)
+                showChosenIcon(ivWeChatChoose)
             }
             R.id.clAliPay -> {
                 if (!TextUtils.isEmpty(thirdPayBean.umKeyEvent)) {
                     MobClickAgentUtil.onEvent(context, thirdPayBean.umKeyEvent, "vip-选择支付方式")
                 }
                 payType = QYEnum.PayType.ALIPAY
-                ivWeChatChoose.setImageResource(R.mipmap.un_choose_button)
-                ivAliPayChoose.setImageResource(R.mipmap.choose_button)
-                ivQQPayChoose.setImageResource(R.mipmap.un_choose_button)
+                showChosenIcon(ivAliPayChoose)
             }
             R.id.clQQPay -> {
                 if (!TextUtils.isEmpty(thirdPayBean.umKeyEvent)) {
                     MobClickAgentUtil.onEvent(context, thirdPayBean.umKeyEvent, "vip-选择支付方式")
                 }
                 payType = QYEnum.PayType.QQ_PAY
-                ivWeChatChoose.setImageResource(R.mipmap.un_choose_button)
-                ivAliPayChoose.setImageResource(R.mipmap.un_choose_button)
-                ivQQPayChoose.setImageResource(R.mipmap.choose_button)
+                showChosenIcon(ivQQPayChoose)
             }
             R.id.btnConfirmPay -> {
                 confirmPay()
             }
+        }
+    }
+
+    /**
+     * Marks the given icon as chosen and the other two as not chosen.
+     */
+    private fun showChosenIcon(chosen: ImageView) {
+        for (icon in listOf(ivWeChatChoose, ivAliPayChoose, ivQQPayChoose)) {
+            icon.setImageResource(if (icon === chosen) R.mipmap.choose_button else R.mipmap.un_choose_button)
         }
     }
 
